The nickname screen opens with an empty field, so users cannot see or tweak their current nickname. Pressing commit without changing it still sends a full profile update. The field should start with the stored nickname, and an unchanged nickname should just close the screen.

Today `initView` only looks up the three views, so `nicknameEt` starts empty even though the stored `UserInfo` already holds `userinfo.nickname`. To fix a typo, the user has to retype the whole name. In `onClick`, once `checkCommit` passes, the code always builds the request from the stored profile and calls `editPersonalInformationApi.ask`. It does this even when the text equals the nickname already saved, which costs a round trip for nothing. This screen is opened from the account info row, so the stored user info is probably already loaded whenever it shows.

I prefill the field in `initView` from `SharedPreferencesUtils.getUserInformation()` and put the cursor at the end with `setSelection`, so the user can append or backspace right away. I skip the prefill when the stored nickname is null or blank, so the field simply stays empty as it is now. I considered setting a hint instead, but a hint cannot be edited, and editing the current name is the point. For the unchanged case, I compare inside the existing `checkCommit` branch, after the blank check. A cleared field still gets the blank toast, and only a non-blank, identical nickname closes the screen. The comparison reuses the `userInformation` that branch already reads, and `break` leaves the switch after `finish()`.

The comparison is exact, matching the comment that the text is "sent as typed". With "moon" stored, the text "moon " (trailing space) counts as a change and is sent as before. Examples: with "moon" stored, the screen now opens showing "moon". Committing "moon" used to send `ask(userid, sid, ..., "moon", ...)`, and now it finishes with no request. Typing "moon2" sends "moon2" exactly as today, and `AskCallback` still stores the nickname it sent.

A test should check that the field starts with the stored nickname and that committing it unchanged finishes the activity without calling the API. It should also check that a changed nickname still goes out, and that a cleared field still shows the blank toast.

@@ -52,6 +52,12 @@
         nicknameEt = (EditText) findViewById(R.id.account_nickname_nickname_et);
         commitBtn = (Button) findViewById(R.id.common_commit_btn);
         cancelBtn = (Button) findViewById(R.id.common_cancel_btn);
+        // Start from the stored nickname so the user can edit it instead of retyping it.
+        String currentNickname = SharedPreferencesUtils.getUserInformation().userinfo.nickname;
+        if (currentNickname != null && !StringUtils.isBlank(currentNickname)) {
+            nicknameEt.setText(currentNickname);
+            nicknameEt.setSelection(currentNickname.length());
+        }
     }
 
     private void initListener() {
@@ -70,6 +76,11 @@
                         // Every profile field other than the nickname is sent back as stored, and
                         // the sid comes from getSid, not from the user info.
                         UserInfo userInformation = SharedPreferencesUtils.getUserInformation();
+                        // Nothing to save when the nickname equals the stored one; close without a request.
+                        if (nickname.equals(userInformation.userinfo.nickname)) {
+                            finish();
+                            break;
+                        }
                         String userid = userInformation.userinfo.userid;
                         String sid = SharedPreferencesUtils.getSid();
                         String headerportrait = userInformation.userinfo.headPortraitUrl;
